The installed-app campaign dialog repeats itself more than it needs to. The intent's extras are fetched three separate times just to run the guard. The OK handler has two near-identical branches that differ only in which preference key they store. Both dialog buttons are looked up, labelled and wired by the same three-step sequence. I'd like this screen tidied so the zeroDays choice is made in one place and each button is set up once. The visible behaviour must stay exactly the same: messages, stored preference keys and values, and when the screen closes.

Today `onCreate` checks `getIntent().getExtras() != null`. It then calls `getIntent().getExtras()` twice more inside the inner condition to test for the `zeroDays` and `campaign_type` keys. After that it reads the values through the intent again with `getBooleanExtra` and `getStringExtra`. On Android, `Intent.getExtras()` hands back a new copy of the extras bundle on every call. So the guard builds three throwaway bundles to answer one question. The repetition also makes the condition line long enough that the two key checks are hard to see at a glance.

The zeroDays flag drives two decisions that belong together: which message string goes into `tvMessage`, and which preference key the OK button writes. At the moment they sit far apart. The message is picked with a ternary. The key is picked inside the positive click listener by an if/else whose two arms are the same `Utils.setPref(getActivity(), ..., true)` call with different literals. Anyone changing one half of the pairing has to remember the other half, which lives in a different scope.

The two buttons repeat a pattern too. Each is cast from `findViewById`, given its label with `setText(getText(...))`, and handed an anonymous `View.OnClickListener`. Only the id, the string resource and the listener differ.

My plan has three parts. First, I fetch the bundle once into a local `extras` and run both the null check and the two `containsKey` tests against it. I read `zeroDays` and `campaign_type` from that same bundle with `getBoolean` and `getString`. `Intent.getBooleanExtra(name, false)` and `Bundle.getBoolean(name, false)` end up in the same lookup. A key that holds a non-boolean value still yields `false` either way, and the string read behaves the same. The existing comment about the default `false` never being used stays true, because the enclosing check still requires the key.

Second, I compute a `final String prefKey` right next to the message ternary, from the same `zeroDays` flag, as either `"show_msg_zero_days"` or `"show_msg_more_days"`. The OK listener then reduces to a single check: if the toggle is checked, store `true` under `prefKey`, then `finish()`. The literals keep their exact spelling, since saved preferences and whatever reads them later depend on those names.

Third, I add a small private helper, `setupButton`, that takes a view id, a string resource id and a listener. It finds the `Button`, labels it with `getText(textResId)`, attaches the listener and returns the button. Both the positive and negative buttons then become one call each. The locals `btn_positive` and `btn_negative` go away, because nothing else in `onCreate` uses them after wiring. The helper returns the button anyway, so a later caller can tweak it if needed.

I considered two other routes the code suggests. One is to make the activity itself implement `View.OnClickListener` and switch on the view id. That would pull the toggle state and `prefKey` into fields and scatter the zeroDays decision again, so it works against the goal. The other is to flatten the nested ifs into an early return. That is also reasonable, but it reindents the whole body of the block and changes nothing about duplication. I keep the nesting and only simplify the condition. The header comment says that with a missing key the layout is shown with no listeners attached, and that stays exactly true.

Some things stay as they are on purpose. The `campaign_type` local is still read even though nothing here uses it, and I don't remove it. The title text, the transparent background and the layout parameters are untouched. The row listener that flips `toggleConfirmRate` is a one-off and doesn't fit the button helper, so it keeps its own anonymous class. `getActivity()` remains and is still what the OK handler passes to `Utils.setPref`.

Here is the first example. The intent carries `zeroDays=true` and `campaign_type="install"`, and the user checks the toggle and presses OK. Currently the listener takes the `if (zeroDays)` arm, calls `Utils.setPref(activity, "show_msg_zero_days", true)` and finishes. With the new lines, `prefKey` is already `"show_msg_zero_days"`, so the same call is made with the same arguments and the activity finishes. The message shown is `msg_installed_zero_days` in both versions.

Here is the second example. The intent has `zeroDays=false`, and the user leaves the toggle unchecked and presses OK. Both versions skip the store and just call `finish()`. If the same user checked the toggle, both versions would write `true` under `"show_msg_more_days"`. Cancel calls `finish()` alone in both.

Among the edge cases, an intent with no extras leaves `extras` null and skips the whole block, as before. An intent with `zeroDays` but no `campaign_type` fails the combined check, as before. The helper doesn't guard against a missing view, but neither did the original casts. Both ids come from `installed_app_dialog`, so a null there would already be a crash today.

For tests, the install flow already checks that this activity is the one started. A focused test should build the activity with `zeroDays` true and then false. For each, it should toggle the row, click `dialog_positive`, and assert that exactly the matching preference key holds `true` and the activity is finishing. It should also confirm that with the toggle unchecked neither key is written, and that `dialog_negative` finishes without storing anything. Those cases pin the key pairing that this cleanup concentrates into one line.

@@ -39,13 +39,14 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,    
 				LayoutParams.WRAP_CONTENT);
 		
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().containsKey("zeroDays") && getIntent().getExtras().containsKey("campaign_type") ) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			if (extras.containsKey("zeroDays") && extras.containsKey("campaign_type")) {
 
 				// The default false is never used here, because the enclosing check already
 				// requires the key.
-				final boolean zeroDays = getIntent().getBooleanExtra("zeroDays", false);
-				String campaign_type = getIntent().getStringExtra("campaign_type");
+				final boolean zeroDays = extras.getBoolean("zeroDays", false);
+				String campaign_type = extras.getString("campaign_type");
 				
 				((TextView) findViewById(R.id.dialogtitle)).setText(R.string.btn_campain_save);
 				
@@ -62,32 +63,25 @@
 					}
 				});
 				
+				// The message and the preference that silences it are chosen together from zeroDays.
+				final String prefKey = zeroDays ? "show_msg_zero_days" : "show_msg_more_days";
 				((TextView) findViewById(R.id.tvMessage)).setText(zeroDays ? R.string.msg_installed_zero_days : R.string.msg_installed_more_days);
 				
-				Button btn_positive =(Button)findViewById(R.id.dialog_positive);
-				btn_positive.setText(getText(R.string.btn_ok));
-				btn_positive.setOnClickListener(new View.OnClickListener() {
+				setupButton(R.id.dialog_positive, R.string.btn_ok, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// Example: with zeroDays true and the toggle checked, show_msg_zero_days
 						// is set; with the toggle unchecked nothing is stored and the dialog just
 						// closes.
-						if(toggleConfirmRate.isChecked()){
-							
-							if( zeroDays) {
-								Utils.setPref(getActivity(), "show_msg_zero_days", true);
-							} else {
-								Utils.setPref(getActivity(), "show_msg_more_days", true);
-							}
+						if (toggleConfirmRate.isChecked()) {
+							Utils.setPref(getActivity(), prefKey, true);
 						}
 						finish();
 					}
 				});
 				
-				Button btn_negative = (Button)findViewById(R.id.dialog_negative);
-				btn_negative.setText(getText(R.string.btn_cancel));
-				btn_negative.setOnClickListener(new View.OnClickListener() {
+				setupButton(R.id.dialog_negative, R.string.btn_cancel, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -98,6 +92,16 @@
 		}
 	}
 	
+	/**
+	 * Labels the dialog button with the given id and attaches its click listener.
+	 */
+	private Button setupButton(int buttonId, int textResId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(getText(textResId));
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
 	private Activity getActivity(){
 		return AppDialogActivity.this;
 	}
